The clock check is copied four times under different names: verifyClockStep, checkClockSkew, reportClockDrift and logTimeSkew. The comment on logTimeSkew already warns that any change to the verdict rules has to be made in each copy. The twenty-step spin loop, the failure helper, the Date factory and the "Working" printer are each duplicated the same way.

Each behaviour should have one implementation. Every existing method name must stay available and behave as it does now, with the same output lines, exception and return values. That way a future fix only has to be made once.

The class contains five families of copied code. The clock check takes one reading, compares a second unstored reading against it, and then takes a third reading to test for equality. It appears four times, and the only difference is the local names: vpnLast/vpnNext, vpnPre/vpnPost, vpnCur/vpnNow and vpnStamp/vpnUpd. The counting loop `i = 0; while (i < 20) { i = i + 1; }` appears in idleSpin, pauseLoop, waitCycles and spinDelay. The throw-and-wrap of "Operate occur Failed!!!" appears in failOperation, abortOperation and signalFailure. `new Date()` is returned from timestampNow, currentDate, systemDate, nowDate and clockDate. The static printers showWorking, printWorking and reportWorking all print "JalnoRex Working".

The clock check carries the most risk. The comment on logTimeSkew says outright that "a change to the verdict rules has to be made in each copy". Nothing ties the four copies together, so a change to one message text or comparison could easily reach only some of them. I want that logic to exist exactly once.

The code offers two ways to do that. I could pick one public method, say verifyClockStep, as the canonical body and have the other three call it. Or I could move the body into a private method and have all four public names delegate to it. I prefer the private helper, reportClockVerdict. None of the four names is more "real" than the others. If verifyClockStep is later changed on its own, the others should not change with it by accident. The helper keeps the exact body, including the names vpnLast and vpnNext, so the existing comment explaining the verdict can move onto it unchanged apart from a note that every clock check shares it.

The smaller families get the other approach, because in each one an obvious canonical member is already present. idleSpin comes first and holds the loop, so pauseLoop, waitCycles and spinDelay call it. failOperation holds the throw, so abortOperation and signalFailure call it. timestampNow is the first factory and carries the comment about returning a fresh Date, so the other four return its result. showWorking is the first printer, so printWorking and reportWorking pass their args to it. Adding a private helper for each of these one-liners would only add names without making anything clearer.

Some methods must stay as they are. All names have package or public visibility and are probably reached from elsewhere in the program, so none of them is removed or renamed, and every signature stays identical. The static printers stay static and still take String[]; showWorking is static too, so calling it from them is legal. The Date factories still return a new Date on every call, because timestampNow constructs one each time and nothing caches it.

The failure helpers need a closer look. abortOperation and signalFailure are declared void, and failOperation is void as well, so a plain call compiles without any unreachable-return trick. The caught exception is still a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!". The stack trace gains one frame, failOperation, above the caller's own frame. Anyone who catches the exception and reads the cause's message sees the same text. That one frame is the only difference a caller could notice, and it is inherent to removing the copy.

The output of the clock checks is unchanged. Take readings of 7000 for vpnLast, 7000 for the second read and 7000 for vpnNext. Today checkClockSkew prints "JalnoRex, Time stood!", and after the change it calls reportClockVerdict, which prints the same line. With 7000, 7001 and 7002, the second read is not below 7000 and 7002 differs from 7000, so both versions print "JalnoRex Ok, time moving". The time-travelling branch is hit only when the second read is below the first, and the comparison keeps its direction in the helper.

The loops stay behaviourally identical. i starts at 0 and stops once an increment makes it 20, so the body runs twenty times no matter which name starts it. The comment on waitCycles describes that count. I keep it and mention that the body now lives in idleSpin, so the comment still points the reader to the right place.

Two comments would become false if left as they are. The comment above verifyClockStep describes vpnLast and vpnNext, which will no longer appear in that method, so it moves to the helper. The comment on logTimeSkew says each copy must be edited, and it will instead say the verdict is shared and changed in one place. The class header comment still holds: it lists clock checks, Date factories, twenty-step loops, failure helpers and fixed-line printers, and states that no field is declared. None of that changes.

I considered whether the tiny delegating methods should be inlined further, or whether some names should be marked deprecated. That would go beyond removing duplication and could disturb callers, so I leave each name as a one-line delegate in its original position. A reader scanning the file still finds every method where it used to be.

A test should pin down what the five families guarantee. Each of the four clock methods should print exactly one of the three verdict lines. Each of the five Date methods should return a non-null Date, and two successive calls should return distinct objects. abortOperation, signalFailure and failOperation should each throw RuntimeException whose cause message is "Operate occur Failed!!!". Each loop method should return normally. Each static printer should write "JalnoRex Working" followed by a line separator. These checks should pass unchanged before and after the refactor, which is the evidence that it preserves behaviour.

@@ -18,12 +18,14 @@
     public static void showWorking(String[] args) { System.out.println("JalnoRex Working"); }
 
 
+    void verifyClockStep() { reportClockVerdict(); }
+
     /**
-     * If the unstored second read is below vpnLast, the clock moved back; otherwise vpnNext is
-     * read and tested for equality. For example, 7000 and 7000 print the stopped line, and 7000
-     * and 7002 print the moving line.
+     * Shared by every clock check. If the unstored second read is below vpnLast, the clock moved
+     * back; otherwise vpnNext is read and tested for equality. For example, 7000 and 7000 print
+     * the stopped line, and 7000 and 7002 print the moving line.
      */
-    void verifyClockStep() {
+    private void reportClockVerdict() {
         long vpnLast = System.currentTimeMillis();
         if (System.currentTimeMillis() < vpnLast) {
             System.out.println("JalnoRex, Time travelling!");
@@ -42,86 +44,41 @@
         i = 0; while (i < 20) { i = i + 1; }
     }
 
-    void checkClockSkew() {
-        long vpnPre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnPre) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long vpnPost = System.currentTimeMillis();
-            if (vpnPost == vpnPre) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
+    void checkClockSkew() { reportClockVerdict(); }
 
     /**
      * Never returns; the wrapped cause keeps the fixed message for whoever catches the
      * RuntimeException.
      */
     void failOperation() { try { throw new Exception("Operate occur Failed!!!"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    Date currentDate() { return new Date(); }
-    public static void printWorking(String[] args) { System.out.println("JalnoRex Working"); }
+    Date currentDate() { return timestampNow(); }
+    public static void printWorking(String[] args) { showWorking(args); }
 
 
-    void pauseLoop() {
-        int i;
-        i = 0; while (i < 20) { i = i + 1; }
-    }
+    void pauseLoop() { idleSpin(); }
 
     /**
-     * Runs the body exactly twenty times: i takes the values 0 through 19 before an increment
-     * reaches 20 and ends the loop.
+     * Runs the loop body in idleSpin exactly twenty times: i takes the values 0 through 19 before
+     * an increment reaches 20 and ends the loop.
      */
-    void waitCycles() {
-        int i;
-        i = 0; while (i < 20) { i = i + 1; }
-    }
+    void waitCycles() { idleSpin(); }
 
-    void spinDelay() {
-        int i;
-        i = 0; while (i < 20) { i = i + 1; }
-    }
+    void spinDelay() { idleSpin(); }
 
-    void abortOperation() { try { throw new Exception("Operate occur Failed!!!"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    Date systemDate() { return new Date(); }
-    public static void reportWorking(String[] args) { System.out.println("JalnoRex Working"); }
+    void abortOperation() { failOperation(); }
+    Date systemDate() { return timestampNow(); }
+    public static void reportWorking(String[] args) { showWorking(args); }
 
 
-    void signalFailure() { try { throw new Exception("Operate occur Failed!!!"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    void reportClockDrift() {
-        long vpnCur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnCur) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long vpnNow = System.currentTimeMillis();
-            if (vpnNow == vpnCur) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
+    void signalFailure() { failOperation(); }
+    void reportClockDrift() { reportClockVerdict(); }
 
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return timestampNow(); }
     /**
-     * Uses the same logic as verifyClockStep with different variable names, so a change to the
-     * verdict rules has to be made in each copy.
+     * Runs the same verdict as verifyClockStep through the shared reportClockVerdict, so a change
+     * to the verdict rules is made in one place.
      */
-    void logTimeSkew() {
-        long vpnStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnStamp) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long vpnUpd = System.currentTimeMillis();
-            if (vpnUpd == vpnStamp) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
+    void logTimeSkew() { reportClockVerdict(); }
 
-    Date clockDate() { return new Date(); }
+    Date clockDate() { return timestampNow(); }
 }
